The overflow "remove" button on browse rows only appears if an overflow delegate is already set when a row is first inflated. Rows created before the delegate is attached are recycled without the button, so those items cannot be removed. Every bound row should offer removal once a delegate exists.

Today getView decides whether the overflow button shows only in the branch that inflates a new row. It checks getOverflowMenuDelegate() there, makes holder.overflowMenu VISIBLE and attaches the adapter as its click listener. A recycled row takes the else branch and reuses its ProductHolder, so that check never runs again. Later, binding tags the product on the button only when the button is already VISIBLE. If the delegate arrives after the list has drawn its first rows, which is likely when a fragment builds the adapter before wiring up the delegate, those rows keep the button at whatever visibility the layout gives it. They have no listener and no tag, and they are recycled that way indefinitely.

The fix is to settle the button on every bind instead of at inflation. Inside the product binding, just before the tag is set, I check the delegate again. If it exists, I make the button VISIBLE and call setupOverflowMenuForViewAtPosition. Because the tagging condition right after it tests for VISIBLE, the current product then lands on the button in the same pass. The inflation-time check becomes redundant, so I drop it and its comment, which would otherwise be false. Setting the same listener again on each bind is cheap and harmless: the listener is always the adapter, and onClick reads the product from the tag. I considered also hiding the button when there is no delegate. But the layout's own hidden state (GONE or INVISIBLE) is not known here, and forcing one could shift the row layout. Rows that already show the button keep behaving as now, and onMenuItemClick still checks for a null delegate.

There is one edge case. The check now sits inside the product != null block, so a null product row no longer gets a visible button with no tag. That button could only ever hand null to the delegate anyway.

Example: with no delegate, rows for positions 0 to 5 are inflated. Then a delegate is set and the list is refreshed. Currently the recycled rows keep the layout's visibility with no listener and no tag, so removal is impossible. With the change, each rebind makes the button VISIBLE, sets the listener and tags the product, so tapping the button on position 3 and choosing remove passes that row's product to itemShouldBeRemoved. A test should set the delegate after the first getView calls, rebind with the same convertView, and assert the button is visible and tagged.

@@ -72,13 +72,8 @@
             holder.txtEpisode = (TextView) rowView.findViewById(R.id.episode_text);
             holder.txtSeasonEpisodeDivider = (TextView) rowView.findViewById(R.id.season_episode_divider);
             holder.overflowMenu = rowView.findViewById(R.id.overflow_menu);
-            // The overflow button is shown only if a delegate exists when the row is first
-            // inflated, and later binding tags the product on the button only when it is visible.
-            if (getOverflowMenuDelegate() != null && holder.overflowMenu != null) {
-                holder.overflowMenu.setVisibility(View.VISIBLE);
-
-                setupOverflowMenuForViewAtPosition(holder.overflowMenu, position);
-            }
+            // The overflow button's visibility and click listener are settled on every bind
+            // below, so a delegate set after this row was inflated still takes effect.
             // Grid rows skip these lookups, so these holder fields stay null and every later use
             // of them sits behind the same isGridView check.
             if (!isGridView()) {
@@ -112,6 +107,12 @@
             holder.imageLoader.displayImage(product.ThumbnailUrl, holder.imgThumbnail);
 
             holder.txtTitle.setText(product.Name);
+            // Checked on each bind rather than only at inflation: recycled rows created before a
+            // delegate was set would otherwise never show the button or get a listener.
+            if (holder.overflowMenu != null && getOverflowMenuDelegate() != null) {
+                holder.overflowMenu.setVisibility(View.VISIBLE);
+                setupOverflowMenuForViewAtPosition(holder.overflowMenu, position);
+            }
             if (holder.overflowMenu != null && holder.overflowMenu.getVisibility() == View.VISIBLE) {
                 // The product is stored on the button because one listener, the adapter itself,
                 // serves every row, and onClick reads the product back from the clicked view's
